Every click on one of the five grade swatches builds a whole new colour chooser window from scratch. A JColorChooser is heavy to build, so each click makes the tool pause, and the copies pile up on screen, all alike and none linked to a swatch. Users open the swatches often while tuning a curve. Clicking a swatch should instead show one shared colour chooser window, built once and brought to the front on later clicks. Closing it should only hide it. The chooser should keep the colour last picked in it.

Right now each swatch button (colorA through colorF) gets its own setColorListener. Its actionPerformed does nothing but new ColorChoose(). That constructor builds a fresh JColorChooser, adds it to a new JFrame, sizes it 500 by 300, titles it and shows it. Nothing holds on to the result. So every click does the full construction again, and every frame stays alive until the user closes it. Closing only hides a JFrame by default, so even a closed window is never freed, because nothing disposes it.

The cost is in the construction. A JColorChooser builds its preview and all its chooser panels, each full of controls, and the frame then has to be laid out and realised. This is the path a user hits most while choosing colours for five grades, often going back and forth between swatches. Three clicks today make three choosers and three frames. One reused window costs that work only once.

I want one window for the whole tool. A private ColorChoose field, colorChooser, starts as null. On the first swatch click the listener builds the frame just as before, and that constructor still shows it. On later clicks the listener skips the build: it makes the stored frame visible and calls toFront() so it comes up over the tool window. The chooser is the same for every swatch, since the listener ignores the event source and the frame has no link to any button. So a single shared instance loses nothing that a per-swatch instance would keep.

The code suggests a few other ways to do this. I could build the ColorChoose in the CurveTool constructor. But then every opening of the tool would pay for a chooser the user might never open, which moves the cost onto a path that runs just as often. I could also keep one chooser per swatch in five fields. That still builds up to five heavy windows that look identical, with no benefit. Building lazily on the first click and keeping the frame avoids both problems.

A reused window has to come back in every state the user can leave it in. If the user closes it, the close operation hides it. I set HIDE_ON_CLOSE explicitly in the ColorChoose constructor, so this rule sits next to the reuse that depends on it; setVisible(true) then brings it back. If the user minimises it, setVisible and toFront alone would not restore it. So when getState() reports JFrame.ICONIFIED, the listener first sets the state back to JFrame.NORMAL. I check the state with setState/getState rather than setting the extended state, so a maximised window is not un-maximised. If the window is already open behind the tool, toFront is all it needs.

One difference is visible to users. A fresh JColorChooser always starts at its default colour. The shared one keeps whatever the user last chose in it, and it reopens where the user left it. I think that suits a tool where the swatches are adjusted together, and the task says so. The swatch backgrounds do not change: the chooser still does not apply its colour to any button, and wiring that up is a separate matter. The menu elsewhere in the program only calls new CurveTool(), and that construction path is unchanged.

Some comments become false and need fixing. The class header says every swatch click opens a new colour chooser frame. The comment on the A row says each swatch opens the same kind of chooser, but now it is the same window. The ColorChoose javadoc says each swatch click makes another. All three need to describe the single shared window. The new field gets its own comment explaining when it is built and why closing only hides it.

A test should click colorA, then colorC, with doClick. It should then check two things: the colorChooser field holds the same instance after both clicks, and Frame.getFrames() holds exactly one frame titled "Color Chooser". Today that count would be two. The test should also hide the frame with setVisible(false), click again, and check that it is visible once more. Finally it should set the frame's state to JFrame.ICONIFIED, click, and check that getState() comes back as JFrame.NORMAL.

@@ -1,7 +1,8 @@
 /*
  * Builds the curving tool window: a column of five grade rows beside a column of three buttons
  * that each open a separate curve window. Each grade row holds a bold letter, a percentage field
- * and a coloured swatch button. Every swatch click opens a new colour chooser frame. The
+ * and a coloured swatch button. The first swatch click builds a colour chooser frame and later
+ * clicks bring that same frame back instead of building another. The
  * constructor lays out, sizes and shows the frame, so creating a CurveTool is enough to display
  * it.
  */
@@ -28,6 +29,12 @@
 	 */
 	private JButton colorA, colorB, colorC, colorD, colorF;
 	
+	/**
+	 * The one colour chooser window shared by all five swatches. It is built on the first swatch
+	 * click and kept afterwards; closing it only hides it, so the next click shows it again.
+	 */
+	private ColorChoose colorChooser;
+	
 	public CurveTool() {
 		this.setTitle("Curving Tool--CPE 308");
 		
@@ -91,8 +98,8 @@
 		colorA = new JButton();
 		colorA.setBackground(Color.RED);
 		colorA.setMaximumSize(new Dimension(20, 30));
-		// A new listener per swatch; the class ignores the event source, so every swatch opens the
-		// same kind of chooser.
+		// A new listener per swatch; the class ignores the event source, so every swatch brings up
+		// the same shared chooser window.
 		colorA.addActionListener(new setColorListener());
 		a_letter.add(colorA);
 		// Caps the row at 150 by 32, room for the label, the 60-wide field and the 20-wide swatch.
@@ -206,18 +213,27 @@
 	
 	private class setColorListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			new ColorChoose();
-		}
-	}
-	
-	/**
-	 * Inner frame holding one JColorChooser, sized 500 by 300 and shown by its own constructor;
-	 * each swatch click makes another.
+			if (colorChooser == null) {
+				colorChooser = new ColorChoose();
+				return;
+			}
+			if (colorChooser.getState() == JFrame.ICONIFIED) {
+				colorChooser.setState(JFrame.NORMAL);
+			}
+			colorChooser.setVisible(true);
+			colorChooser.toFront();
+		}
+	}
+	
+	/**
+	 * Inner frame holding one JColorChooser, sized 500 by 300 and shown by its own constructor.
+	 * Only one is ever built; closing it hides the frame so the chooser can be shown again.
 	 */
 	private class ColorChoose extends JFrame {
 		public ColorChoose() {
 			JColorChooser j = new JColorChooser();
 			add(j);
+			this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 			this.setSize(new Dimension(500, 300));
 			this.setTitle("Color Chooser");
 			this.setVisible(true);
